The driver-licence card calls snapshotBitmapCallback while composition is still running, so a caller can receive a capture function for a card that never reaches the screen, or change its own state mid-composition. Callers should receive the function only after the composition has been applied.

The lambda that builds the card keeps the result of ComposeViewUtils.drawComposeContentAndReturnBitmap in function and then calls snapshotBitmapCallback?.invoke(function) directly in its composable body. The callback is therefore a side effect of composition. Compose may abandon a composition before applying it, or run it again, and the caller's code has already run by then. A callback that stores the function in Compose state also writes that state during composition, which can invalidate scopes that have just read it.

I want to move the call into SideEffect, which runs only after a composition has been applied successfully. LaunchedEffect keyed on key is the obvious alternative, since key is already passed to the helper. However, it would hand over the function once per key, and the caller could keep an outdated one if the helper returns a new function for the same key, which it probably can. It would also start a coroutine for a plain synchronous call. SideEffect still delivers the current function after every applied run of this lambda, so callers keep getting updates.

Take a callback that assigns its argument to a variable called snapshot. If a first composition reaches the call but is abandoned, and a second one is applied, the present code assigns snapshot twice, the first time for a card that never exists. With SideEffect, snapshot is assigned once, by the second composition. If snapshotBitmapCallback is null, nothing is called either way, and the null check means that no effect is registered.

The change callers can notice is timing: the function now arrives after composition, so code that reads it later in the same composition pass would not find it yet. Using it from a click handler should work as before. The header comment should state this timing, because it is part of what the callback promises. A callback that stores the function in state can still cause another recomposition, so this does not limit how often it is called. A test should pin down that the callback has not run while the composition is in progress, that it runs once the composition is applied, and that a null callback is accepted.

@@ -2,8 +2,9 @@
  * Renders a driver-licence card as a template drawable with caller content drawn over it, sized by
  * LicenseCardUtils from the current configuration and the incoming constraints. The image and
  * content are built through ComposeViewUtils.drawComposeContentAndReturnBitmap. The
- * bitmap-producing function it returns is passed to snapshotBitmapCallback when one is given, so
- * callers can capture the card. A private test flag tints the outer and inner areas red and green.
+ * bitmap-producing function it returns is passed to snapshotBitmapCallback when one is given, after
+ * each composition that runs the card content has been applied, so callers can capture the card. A
+ * private test flag tints the outer and inner areas red and green.
  */
 package com.cysaria.common.cards.driverLicense
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +90,14 @@
 
                         content()
                     }
-                snapshotBitmapCallback?.invoke(function)
+
+                // Handed over only after the composition is applied, because a composition can be
+                // abandoned or repeated and the callback may write state that the caller reads.
+                if (snapshotBitmapCallback != null) {
+                    SideEffect {
+                        snapshotBitmapCallback(function)
+                    }
+                }
             }
 
         if (enableTestMode) {
